Tapping the cancel button on the appointment notice screen does nothing today, even though the screen already has a cancel request ready. Users need that button to cancel the appointment, with a confirmation first so that an accidental tap cannot cancel it.

Both buttons have this activity as their click listener, but `onClick` switches on the view id and only has a case for `notic_yy_btn_LJ`. A click on `btn_cancel` falls through to `default` and is dropped, and the comment above the switch says so. `CancelNotic` exists and sends the cancel request through `Server.getData`, logging the reply under the `MedicalNotic_cancel` tag. Nothing calls it, so the button and the request were never connected.

The obvious fix is a second case for `notic_yy_btn_cancel`. Calling `CancelNotic` directly from that case would be the smallest form, but cancelling an appointment cannot be undone, and the cancel button sits next to the go-to-visit button. So the case shows an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `CancelNotic`, and its negative button has a null listener, so the dialog just closes. The dialog is part of the platform, so no new library is needed. It needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use a plain dialog rather than a new activity because the screen needs nothing more than a yes or no answer.

Take one example. Today, a tap on the cancel button reaches `default`, and no request or log line follows. With the new case, the same tap opens a dialog asking "确定要取消预约吗？". Choosing "确定" runs `CancelNotic`, which sends the empty parameter list and logs the reply. Choosing "取消" closes the dialog and sends nothing. The go-to-visit case keeps its behaviour: it still starts `PreMedicalOnGoingActivity` with no extras. The comment above the switch is now false, so I rewrite it to describe both cases. `CancelNotic` still only logs its reply, so the screen does not change after a successful cancel. Acting on that reply is left for later.

The activity test reaches this screen from the pay screen. It probably runs under a framework that can click views, so a new case there should click `btn_cancel` and check that a dialog is showing. It should also check that dismissing the dialog with the negative button starts no request. A test that clicks `btn_LJ` should still see `PreMedicalOnGoingActivity` as the next activity.

@@ -8,7 +8,9 @@
 package com.ixnono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,14 +183,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the go-to-visit id has a case here, so a click on btn_cancel reaches default and
-		// does nothing.
+		// Each button id has its own case. A click on btn_cancel asks for confirmation before
+		// the cancel request is sent.
 		switch (v.getId()) {
 		case R.id.notic_yy_btn_LJ://前往就诊
 			// No extras are attached, and this screen stays open under the new one.
 			Intent intent=new Intent(PreMedicalNoticeActivity.this,PreMedicalOnGoingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.notic_yy_btn_cancel://取消预约
+			new AlertDialog.Builder(PreMedicalNoticeActivity.this)
+				.setMessage("确定要取消预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CancelNotic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			break;
 		default:
 			break;
 		}
